When a new numeric pager has no country, the form fills in the country of the owner's current site. From then on that value looks exactly like a country stored on the device or picked by the user, so a page cannot tell someone that it is only our guess. Pages should be able to ask the view whether the country currently held is still that guess. The answer should turn to no once the country really changes, and should never carry over from a previously loaded device. The values shown and validation resets must stay as they are.

On load, when the device is new and its country is empty, the view walks from the owner to the current site, its address and its country, and puts that code into the country field. Nothing else records that this happened. The field that holds the guess is the same one that holds a stored or chosen country, so the origin of the value is lost as soon as the assignment is done, and a page that reads it back gets a bare string.

That matters because the guess can easily be wrong: a pager may be registered in a different country from the site its owner sits in. A page that knows the country is only a suggestion can mark it or ask the user to check it. The view is the right place to answer, since it is what makes the substitution. A page could try to repeat the lookup and compare, but it would have to duplicate the condition and the whole owner chain, and it would still misjudge a device whose stored country happens to equal the site's.

I want a boolean beside the form fields, countrySuggested, with a read-only accessor, isCountrySuggested. I also consider keeping the suggested code as a string and comparing it with the current country on each call, which would leave setCountry alone. The drawback is that a user who moves to another country and then deliberately returns to the first would be told again that the value is our guess. A flag that a real change switches off gives the more honest answer, because at that point a person has made the choice.

Loading has to settle the flag in both directions. In the branch that fills in the country, it becomes true only if the code obtained is non-empty, since a site country without a code leaves nothing that could be called a suggestion. In every other case it becomes false, because a view can probably be loaded with one device after another, and an old true must not describe the next device. The lookup itself and the condition guarding it stay the same, so the country shown is the same as before.

The setter already separates a real change from a repeated value. Its first branch handles going from a value to null, its second handles a non-null value that differs from the current one, and both reset validation. Those are precisely the moments when the suggestion ends, so the flag is cleared there and nowhere else in the setter. Clearing it unconditionally would be wrong: a form post probably sends every field back, including an untouched country, and the hint would vanish the first time the page is submitted and redisplayed. The cost is that a user who agrees with the guess without changing it still counts as holding a suggestion, which I accept and state on the accessor.

Take a new device with a null country whose owner's site is in "US". Today the view holds "US" and offers no hint about where it came from. With the flag it still holds "US", and isCountrySuggested gives true. Calling setCountry("US") matches neither branch, so the answer stays true and validation is not reset, just as now. Calling setCountry("CA") takes the second branch: validation resets as it does today, and the answer becomes false. Going back to "US" afterwards keeps it false.

An existing device stored with "US" never enters the defaulting branch, so it reports false even when the owner's site is also in "US". Picking the EMPTY_COUNTRY_CODE sentinel over a suggestion is a change like any other and ends it. The two class-level and setter comments that describe defaulting and change handling need to mention the suggestion, or they would be incomplete.

Tests should pin down the new device with a suggested country, the site whose country code is empty, the stored country equal to the site's, and a repeated, a different and a null value passed to setCountry. One more should load a suggested device and then an existing one into the same view and expect false. It is also worth asserting that validation resets in the same cases as before, since the flag shares those branches.

@@ -1,7 +1,8 @@
 /*
  * Form-side view of a numeric pager, split into country, area code, pager number and PIN along
  * with the shared DeviceView fields. Loading a new device with no country fills in the owner's
- * current site country. Writing back applies the three number parts as a group, decided by the
+ * current site country, which the view reports as suggested until it is changed or a device is
+ * loaded again. Writing back applies the three number parts as a group, decided by the
  * country: the EMPTY_COUNTRY_CODE sentinel clears all three, a non-empty country sets all three,
  * and an empty country leaves the device's parts as they were. Changing any of the four fields
  * resets validation.
@@ -19,6 +20,10 @@
     private String country;
     private String areaCode;
     private String pin;
+
+    // True while country still holds the owner's site country filled in by populateView, as opposed
+    // to a country stored on the device or chosen in the form.
+    private boolean countrySuggested;
 
     public NumericPagerDeviceView()
     {
@@ -49,6 +54,14 @@
         {
             country = numericPagerDevice.getOwner().getCurrentSite()
                     .getAddress().getCountry().getCountryCode();
+            // A site country without a code leaves nothing to suggest.
+            countrySuggested = !StringUtility.isEmptyString(country);
+        }
+        else
+        {
+            // The view can be loaded again, so a suggestion made for an earlier device must not
+            // describe this one.
+            countrySuggested = false;
         }
         super.populateView(numericPagerDevice);
     }
@@ -107,17 +120,20 @@
 
     /**
      * A change to the sentinel is a change too, so picking EMPTY_COUNTRY_CODE also resets
-     * validation.
+     * validation. Any real change also ends a suggested country, while setting the same country
+     * again, as a form post of an untouched field does, keeps it suggested.
      */
     public void setCountry(String country)
     {
         if(country == null && this.country != null)
         {
             resetValidationStatus();
+            countrySuggested = false;
         }
         else if(country != null && !country.equals(this.country))
         {
             resetValidationStatus();
+            countrySuggested = false;
         }
 
         this.country = country;
@@ -126,6 +142,20 @@
     public String getCountry()
     {
         return country;
+    }
+
+    /**
+     * Tells whether the current country is only the owner's site country filled in for a new
+     * device, so that a page can ask the user to check it.
+     *
+     * A country stored on the device is never reported as suggested, even if it equals the site
+     * country. Once the country has been changed the answer stays false until a device is loaded
+     * again, also when the user returns to the country first suggested. A user who agrees with the
+     * suggestion without changing it still gets true.
+     */
+    public boolean isCountrySuggested()
+    {
+        return countrySuggested;
     }
 
     public void setAreaCode(String areaCode)
